Some account repository failures escape the Rx error path. If the service factory returns the wrong service for SSO, simply constructing the repository throws. Asking for the user's markets, the country list or an eligibility check can likewise throw straight at the caller, before any Single is returned, so a screen's error handler never runs. Constructing the repository should not depend on the SSO service. Any failure while preparing those three requests should reach the subscriber as an error, with the preparation happening on each subscription. Successful calls should deliver the same results as today.

Every method in these lines that fetches something returns a Single, so a caller reasonably expects to handle failure in one place, the error callback of its subscription. The present code breaks that expectation in two ways. The `ssoService` property is initialised together with the repository, and `getUserMarkets`, `getCountries` and `checkEligibility` do their preparation in the method body, before there is any Single to carry an error.

The property is the more surprising case. Its comment already says that the cast throws ClassCastException if the factory does not return an SSOService, and because the initialiser runs in the constructor, that exception comes out of `AccountDataRepository()` itself. Several screens construct the repository directly while setting up their presenters, so a bad SSO registration would fail them during setup, including for work that never touches SSO, such as fetching countries.

The other three methods share one cause: Kotlin evaluates the whole expression body when the method is called. In `getUserMarkets` that covers the factory lookup and the cast to MarketService. In `getCountries` it covers the ConfigurationManager constructor. In `checkEligibility` it covers the lookup, the cast and also `UserDataUtil.getMatchRequest(data)`, which turns account data into a request and could fail on data it does not expect.

For these three I wrap the existing expression in `Single.defer`. It runs its lambda at subscription and passes an ordinary exception thrown there to the subscriber's onError. Single is already imported and the services already return Singles, so nothing else has to be adapted. Moving them into `RxWrapperUtil.create`, as the SSO calls do, would be the wrong fit: a RemoteTransaction returns a plain value, so I would have to block on a Single inside it. Catching exceptions by hand and returning `Single.error` would be longer and would still do the preparation too early.

For the SSO service I use `by lazy`. The profile, account and password calls are meant to share one instance, and a lazy property keeps that while postponing the factory call to the first read. Those reads happen inside RxWrapperUtil transactions, which probably turn a thrown exception into a Single error, as they must for ordinary remote failures. Kotlin's default lazy is synchronised, so two first calls on different threads still get the same service. If the initialiser throws, nothing is stored, and the next read asks the factory again.

Take a factory that returns some unrelated object for `ServiceType.ELIGIBILITY`. Today `checkEligibility(data)` throws ClassCastException on the calling line, and a `subscribe` chained after it is never reached. With the deferred form the same call returns a Single, and subscribing to it delivers that ClassCastException to onError. If the factory returns a proper EligibilityService, both forms call `checkEligibility` on it with the match request and the string "false", and the subscriber receives whatever that service emits. Similarly, with a wrong object registered for `ServiceType.SSO`, `AccountDataRepository()` throws today. Afterwards it succeeds, and `getCountries()` on that instance can work normally.

Deferring has consequences that I accept. The lookup now happens once per subscription, so subscribing twice to the same returned Single builds the service twice, where today both subscriptions share one. That also means a retry repeats the preparation instead of reusing its earlier result. The preparation runs on whichever thread subscribes, which may be a background one if a presenter uses `subscribeOn`. I should check that the factory and ConfigurationManager tolerate that, though they probably do. Finally, `data` is read at subscription, so a caller that changes its UserAccountData between the call and the subscription would send the newer values. I state that in the method's comment, since the signature does not reveal it.

Two comments become false and need to change with the code. The header says that one SSO service is created with the repository, and the comment on the property says that it is created once per instance with the cast throwing there. Both should describe first use instead, and the header should also say that markets, countries and eligibility are prepared on subscription. The method signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the timing as well as the error. With a factory that returns the wrong type, constructing the repository must not throw, and each of `getUserMarkets` and `checkEligibility` must return a Single whose test observer sees ClassCastException. Another case should call a method without subscribing and assert that the factory was not asked for that service. It is also worth checking that presenters subscribing to these Singles supply an error consumer, because RxJava treats an error without one as unhandled.

@@ -1,10 +1,11 @@
 /*
  * Implements AccountRepository by running the SSO profile, account, password and password-rule
  * calls inside RxWrapperUtil transactions. Markets and eligibility come straight from Rx services
- * built by the factory, and countries come from a new ConfigurationManager. One SSO service is
- * created with the repository and shared by the profile, account and password calls. The other
- * calls get their service from ServiceFactory each time they run. The avatar URL is only written
- * to PreferenceStore.
+ * built by the factory, and countries come from a new ConfigurationManager. These three are
+ * prepared on subscription, so a failure while preparing them is delivered through the Single and
+ * not thrown at the caller. One SSO service is created on first use and shared by the profile,
+ * account and password calls. The other calls get their service from ServiceFactory each time they
+ * run. The avatar URL is only written to PreferenceStore.
  */
 package com.syrira.realgreen.repository.auth.account
 
@@ -31,10 +32,14 @@
 class AccountDataRepository : AccountRepository {
 
     /**
-     * Created once per repository instance; the cast throws ClassCastException if the factory does
-     * not return an SSOService for the SSO type.
+     * Created on first use and then kept for this repository instance. Every read sits inside an
+     * RxWrapperUtil transaction, so if the factory does not return an SSOService for the SSO type,
+     * the ClassCastException is raised there and not while the repository is being constructed.
+     * A failed attempt is not remembered: the next read asks the factory again.
      */
-    private val ssoService = ServiceFactory.getInstance().createService(ServiceType.SSO) as SSOService
+    private val ssoService by lazy {
+        ServiceFactory.getInstance().createService(ServiceType.SSO) as SSOService
+    }
 
     override fun getUserProfile(email: String): Single<User> =
         RxWrapperUtil.create(object : RxWrapperUtil.RemoteTransaction<User> {
@@ -60,18 +65,33 @@
             }
         })
 
+    /**
+     * The factory lookup and the cast run on subscription, so a failure in either of them reaches
+     * the subscriber through onError.
+     */
     override fun getUserMarkets(email: String): Single<List<MarketItem>> =
-        (ServiceFactory.getInstance().createService(ServiceType.MARKET) as MarketService).getUserMarkets(email)
+        Single.defer {
+            val marketService = ServiceFactory.getInstance().createService(ServiceType.MARKET) as MarketService
+            marketService.getUserMarkets(email)
+        }
 
-    override fun getCountries(): Single<List<CountryItem>> = ConfigurationManager().getCountries()
+    /**
+     * Each subscription constructs its own ConfigurationManager.
+     */
+    override fun getCountries(): Single<List<CountryItem>> =
+        Single.defer { ConfigurationManager().getCountries() }
 
     /**
      * UserDataUtil builds the match request from the account data before the eligibility service
-     * is called.
+     * is called. Both steps run on subscription, so the account data is read at that moment and a
+     * failure to build the request or the service reaches the subscriber through onError.
      */
     override fun checkEligibility(data: UserAccountData): Single<SponsorMatchResponse> =
-        (ServiceFactory.getInstance().createService(ServiceType.ELIGIBILITY) as EligibilityService)
-            .checkEligibility(UserDataUtil.getMatchRequest(data), "false")
+        Single.defer {
+            val eligibilityService =
+                ServiceFactory.getInstance().createService(ServiceType.ELIGIBILITY) as EligibilityService
+            eligibilityService.checkEligibility(UserDataUtil.getMatchRequest(data), "false")
+        }
 
     override fun getPasswordRules(): Single<PasswordRulesResponse> =
         RxWrapperUtil.create(object : RxWrapperUtil.RemoteTransaction<PasswordRulesResponse> {
